This controller only works if it is bound before any lifecycle call. Lifecycle calls or attachListView made before bindActivity or bindFragment fail, because they go straight to a child manager that does not exist yet. A bind made after the controller has started leaves the new child manager never started or resumed. A second bind quietly drops the previous child manager while its children are still running. The controller should accept binding at any point: a new child manager should catch up to the current lifecycle stage and list view, and a replaced one should be shut down properly.

Today every lifecycle callback forwards directly to childManager. onStart calls setContent(getAdapter()) and then this.childManager.start(). onResume, onPause, onStop, onDestroy and onRelease do the same with resume, pause, stop, destroy and release. attachListView calls this.childManager.setView(listView). childManager is only assigned in bindActivity and bindFragment, and each call builds a fresh AdapterViewControllerManager around the shared merge adapter and hostWrapper. The header comment and the class comment make the caller responsible for the order: bind first, then attach, then the lifecycle calls.

That contract breaks in three ways. First, if onStart or attachListView runs before a bind, childManager is null and the call throws. The content is already set at that point, so the failure comes in the middle of onStart. Second, a bind that comes after onStart or onResume creates a manager that nobody ever starts or resumes. Its children sit idle until the next lifecycle transition, and if the next transition is onPause, they get paused without ever having been resumed. Third, the comment inside bindActivity says that a second bind replaces the manager and that children of the old one are not carried over. It says nothing about what happens to the old manager. In practice nothing happens: it is dropped while started or resumed, and its children never see stop, destroy or release.

We know the owning AdapterViewControllerManager calls bindActivity, then attachListView, and in some path calls bindActivity(false, this.refreshableHost, null) or bindFragment again. Rebinding is therefore a real case, not a theoretical one. It probably happens after the controller has already been started, which is exactly the situation that leaves the new manager unstarted and the old one running.

The root cause is that the controller keeps no memory of where it is in its lifecycle. It has no way to bring a late manager up to date, and no way to know what a replaced manager still needs. So I want it to record its stage in a single int field, stage, with values STAGE_IDLE, STAGE_STARTED, STAGE_RESUMED, STAGE_STOPPED, STAGE_DESTROYED and STAGE_RELEASED. The constants are declared in that order so that "less than STAGE_DESTROYED" and "less than STAGE_RELEASED" work as ordering tests. The stage transitions mirror the callbacks. onStart sets STARTED, onResume sets RESUMED, onPause goes back to STARTED, onStop sets STOPPED, and onDestroy and onRelease set their own values. Each callback updates the stage first and then forwards to childManager only if a manager exists. onStart still sets the content before anything else, so the adapter is in place whether or not a manager is bound.

I also want the controller to remember the ListView given to attachListView. Then any manager created later can receive it through setView, and calling attachListView before a bind no longer throws.

Both bind methods keep their current argument check and host assignment, and they still construct the manager with getAdapter(), useMergeAdapter and hostWrapper. Instead of assigning childManager directly, they pass the new manager to a private replaceChildManager. That method winds down the previous manager if there is one, installs the new one, and then catches it up.

Catching up means three steps. Give the new manager the remembered list view if there is one. Call start if the stage is STARTED or RESUMED. Call resume as well if the stage is RESUMED. setView comes before start to keep the order the header comment already asked callers to follow.

Winding down follows the natural reverse path from the stage reached. From RESUMED, the old manager gets pause. From RESUMED or STARTED, it gets stop. Below STAGE_DESTROYED it gets destroy, and below STAGE_RELEASED it gets release. A manager that is replaced after onDestroy therefore gets only release, and one replaced after onRelease gets nothing, so no manager sees a callback twice.

One alternative the file points toward is to keep the documented ordering and just throw a clearer exception when a lifecycle call comes before a bind. That does not help the rebind case at all, and it leaves the dropped manager running. Another option is to move the old manager's children into the new manager. The existing comment states that they are not carried over. A manager's constructor also ties it to a specific Activity or Fragment, so moving children across is not something this class can do safely. Shutting the old manager down keeps that rule while making sure its children are released rather than abandoned.

refresh and loadMore stay as they are. They are user-driven actions, not lifecycle state, and replaying them later would be surprising. I keep the class comment saying they still need a prior bind.

Two examples show the difference. In the first, the controller is bound once, then onStart and onResume run, and later the owner rebinds with a null activity while the stage is RESUMED. Today the new manager stays unstarted, and the first manager's children stay resumed forever. With the change, the first manager receives pause, stop, destroy and release in that order. The new manager receives setView with the remembered ListView, then start and resume, so it matches the stage the controller is actually in. In the second example, onStart runs on an unbound controller. Today the content is set and then start throws on the null childManager. With the change, the stage becomes STARTED and the call returns normally. A later bindFragment creates a manager, and catch-up starts it at once.

There are some edge cases. A manager replaced while the stage is IDLE has never been started, but it still receives destroy and release. It may already hold registered children, and those should be released. It still has to be checked that AdapterViewControllerManager tolerates destroy on a manager that was never started; probably it just iterates over its controllers. When a manager that was stopped gets replaced, it gets destroy and release but no second stop. After a rebind, the owner probably calls attachListView again, so setView may reach the new manager twice with the same view. That is most likely harmless, but it is worth confirming that setView does not register listeners twice. A restart after onStop sets the stage to STARTED again, so a bind in that window catches the new manager up correctly.

The rebind with a null activity that the owner performs now tears down the old manager's children earlier than before, since before they were never torn down at all. I mention this in the comments rather than hiding it, because a caller can observe those extra callbacks on the old children.

The comments need updating as well. The header no longer asks for a fixed order and instead describes replay and wind-down. The class comment now limits the bind requirement to refresh and loadMore. The comment in bindActivity now says the old manager is wound down.

A test should pin down several things. A bind during RESUMED yields start then resume on the new manager. A rebind during RESUMED yields pause, stop, destroy and release on the old one, in order. A rebind after onDestroy yields only release. onStart and attachListView before any bind no longer throw, and the remembered view reaches the manager a later bind creates. refresh before a bind still fails as it does today.

@@ -2,8 +2,10 @@
  * Acts as one controller whose content is a merge adapter that a child
  * AdapterViewControllerManager fills with the content of nested controllers. Lifecycle calls,
  * refresh and loadMore are all forwarded to that child manager. Children see hostWrapper as their
- * host, which supplies either a fixed index or the bound host's index. The needed order is
- * bindActivity or bindFragment, then attachListView, then the lifecycle calls.
+ * host, which supplies either a fixed index or the bound host's index. Lifecycle calls and
+ * attachListView may come before or after bindActivity or bindFragment: a child manager created
+ * by a bind is brought to the lifecycle stage already reached and given the attached list view,
+ * and a manager it replaces is wound down from that stage.
  */
 package com.tencent.bible.controller;
 
@@ -14,13 +16,33 @@
 import com.tencent.bible.ui.widget.adapter.MergeAdapter;
 
 /**
- * Its content is a MergeAdapter filled by a child manager of its own. bindActivity or bindFragment
- * must be called before any lifecycle or refresh call, because childManager is used without a check.
+ * Its content is a MergeAdapter filled by a child manager of its own. Lifecycle calls made before
+ * a bind are remembered and replayed on the child manager once it exists. refresh and loadMore
+ * still need bindActivity or bindFragment to have been called, because they use childManager
+ * without a check.
  */
 public class LinearAdapterViewController extends AdapterViewController {
+    /**
+     * Lifecycle stages in the order they are reached, so later stages compare greater.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+    private static final int STAGE_STOPPED = 3;
+    private static final int STAGE_DESTROYED = 4;
+    private static final int STAGE_RELEASED = 5;
+
     private MergeAdapter mergeAdapter;
     private IRefreshableViewControllerHost host;
     private AdapterViewControllerManager childManager;
+    /**
+     * The ListView passed to attachListView, handed to every child manager a bind creates.
+     */
+    private ListView listView;
+    /**
+     * The lifecycle stage this controller has reached, one of the STAGE_ constants.
+     */
+    private int stage = STAGE_IDLE;
     /**
      * Set together with fixedIndex; -1 means no fixed index.
      */
@@ -65,32 +87,50 @@
         // The content is set before the children start, and AdapterViewController wraps it in a
         // VisibilityAdapter.
         setContent(getAdapter());
-        this.childManager.start();
+        this.stage = STAGE_STARTED;
+        if (this.childManager != null) {
+            this.childManager.start();
+        }
     }
 
     @Override
     protected void onResume() {
-        this.childManager.resume();
+        this.stage = STAGE_RESUMED;
+        if (this.childManager != null) {
+            this.childManager.resume();
+        }
     }
 
     @Override
     protected void onPause() {
-        this.childManager.pause();
+        this.stage = STAGE_STARTED;
+        if (this.childManager != null) {
+            this.childManager.pause();
+        }
     }
 
     @Override
     protected void onStop() {
-        this.childManager.stop();
+        this.stage = STAGE_STOPPED;
+        if (this.childManager != null) {
+            this.childManager.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        this.childManager.destroy();
+        this.stage = STAGE_DESTROYED;
+        if (this.childManager != null) {
+            this.childManager.destroy();
+        }
     }
 
     @Override
     protected void onRelease() {
-        this.childManager.release();
+        this.stage = STAGE_RELEASED;
+        if (this.childManager != null) {
+            this.childManager.release();
+        }
     }
 
     @Override
@@ -104,7 +144,10 @@
     }
 
     public void attachListView(ListView listView) {
-        this.childManager.setView(listView);
+        this.listView = listView;
+        if (this.childManager != null) {
+            this.childManager.setView(listView);
+        }
     }
 
     public final void bindActivity(boolean useMergeAdapter, IRefreshableViewControllerHost host, Activity activity) {
@@ -112,9 +155,10 @@
             throw new IllegalArgumentException("host cannot be null");
         }
         this.host = host;
-        // The children get hostWrapper, not host. A second bind call replaces the child manager,
-        // and children registered with the old one are not carried over.
-        this.childManager = new AdapterViewControllerManager(getAdapter(), useMergeAdapter, this.hostWrapper, activity);
+        // The children get hostWrapper, not host. A second bind call replaces the child manager:
+        // children registered with the old one are not carried over, and the old manager is
+        // wound down from the stage this controller has reached.
+        replaceChildManager(new AdapterViewControllerManager(getAdapter(), useMergeAdapter, this.hostWrapper, activity));
     }
 
     public final void bindFragment(boolean useMergeAdapter, IRefreshableViewControllerHost host, Fragment fragment) {
@@ -122,7 +166,7 @@
             throw new IllegalArgumentException("host cannot be null");
         }
         this.host = host;
-        this.childManager = new AdapterViewControllerManager(getAdapter(), useMergeAdapter, this.hostWrapper, fragment);
+        replaceChildManager(new AdapterViewControllerManager(getAdapter(), useMergeAdapter, this.hostWrapper, fragment));
     }
 
     public void setViewType(int viewType) {
@@ -135,4 +179,44 @@
         // whatever the bound host reports.
         return this.fixedIndex == -1 ? this.host.getRefreshIndex() : this.fixedIndex;
     }
+
+    /**
+     * Winds down the current child manager, if any, and brings the new one to the stage and
+     * list view this controller already has.
+     */
+    private void replaceChildManager(AdapterViewControllerManager manager) {
+        AdapterViewControllerManager previous = this.childManager;
+        if (previous != null) {
+            windDown(previous);
+        }
+        this.childManager = manager;
+        catchUp(manager);
+    }
+
+    private void windDown(AdapterViewControllerManager manager) {
+        if (this.stage == STAGE_RESUMED) {
+            manager.pause();
+        }
+        if (this.stage == STAGE_RESUMED || this.stage == STAGE_STARTED) {
+            manager.stop();
+        }
+        if (this.stage < STAGE_DESTROYED) {
+            manager.destroy();
+        }
+        if (this.stage < STAGE_RELEASED) {
+            manager.release();
+        }
+    }
+
+    private void catchUp(AdapterViewControllerManager manager) {
+        if (this.listView != null) {
+            manager.setView(this.listView);
+        }
+        if (this.stage == STAGE_STARTED || this.stage == STAGE_RESUMED) {
+            manager.start();
+        }
+        if (this.stage == STAGE_RESUMED) {
+            manager.resume();
+        }
+    }
 }
